Link sharing and picture sharing each reach the same three targets, QQ, WeChat friends and WeChat moments, but the target exists only as part of a method name. A screen that lets the user pick a target has to write its own branching over six methods, once for links and once for pictures, and remember that the QQ link share takes no share picture. Let callers hold the chosen target as a single value and share a link or a picture to it with the same arguments whichever target it is. A share picture given for a QQ link is ignored. Existing methods, callers and implementations must keep working untouched.

The interface encodes where a share goes in the names of its methods. For links there are showShareWapQQ, showShareWapWechat and showShareWapWechatCircle; for pictures there are showShareBitmapQQ, showShareBitmapWechat and showShareBitmapWechatCircle. That is a clean grid of two kinds of content by three targets, yet nothing in the type says so. The class comment explains how Wap differs from Bitmap and is silent about the targets.

The cost falls on whoever turns a user's choice into a call. A screen with three share buttons has to map each button to a method, and if it offers both links and pictures it does that mapping twice. The choice cannot be stored, passed to another screen or handed to a helper except as some private integer or string that each caller invents. A mix-up between friends and moments compiles without complaint, because the two WeChat link methods have identical parameter lists, and so do all three picture methods.

The link methods add one more trap. The two WeChat ones end in picPath, documented as the share picture with an empty value when there is none, while showShareWapQQ stops at targetUrl. So a caller cannot even line the three up side by side; the QQ branch needs five arguments and the others six. This small irregularity belongs next to the methods that have it, settled once, and not in every caller.

I want a nested enum, Channel, with the constants QQ, WECHAT and WECHAT_CIRCLE. Each constant carries two operations, shareWap and shareBitmap, which receive the service and forward to the one method that serves that target. Nesting it in IShareService keeps the grid and its index together, and a type nested in an interface is public and static already, so any caller that has the interface can reach it.

The obvious alternative is to add two methods to the interface that take the target as a parameter. As abstract methods they would break every class that implements IShareService until it gained them, and there is probably at least one such class elsewhere in the program. As default methods they would depend on the language level and the minimum Android version of the build, which I would have to check first. An enum that receives the service as an argument asks nothing of implementers and works at any language level this code could be using.

I also prefer bodies on the constants over a switch in a helper. With abstract operations on the enum, adding a fourth target later does not compile until both its link and its picture forwarding are written. A switch would let a forgotten case fall through to nothing, which for sharing means a button that silently does not work.

Take a link with title "A", message "B", some cover and target url, and picPath "/sdcard/p.png", with moments as the chosen target. Today the caller must arrive at showShareWapWechatCircle through its own branch and pass all six values. With the enum, WECHAT_CIRCLE.shareWap with the service and those values makes exactly that call, in the same order. If the choice is QQ, the caller writes the same line on a different constant, and what runs is showShareWapQQ with the activity, "A", "B", the cover and the target url; the path goes no further. For a picture, WECHAT.shareBitmap with "/sdcard/p.png" ends in showShareBitmapWechat with that same path.

Dropping picPath for QQ deserves a deliberate decision. Throwing would bring back the branching I am trying to remove, since callers would have to clear the path before choosing QQ. Switching to the picture share instead would send something other than the link that was asked for. Ignoring it matches what a caller must do by hand today, because showShareWapQQ has nowhere to put it. It has to be written down, though, so both the QQ constant and the shared operation say it in their comments.

Everything else passes through as given. An empty picPath for WeChat keeps its documented meaning, because the enum does not inspect it, and whatever an implementation does with an odd value it still does. The interface extends Serializable, and enum constants are serializable as well, so a chosen target can travel in the extras of an Intent without extra work. The constant names then become something that should not be renamed lightly.

The comments need to follow. The class comment should state that both kinds exist for each target and point to Channel. Each of the six methods should carry a reference to its constant, so someone reading showShareBitmapWechatCircle finds the selectable form and someone checking the enum can confirm the pairing from the other side. The signatures of the six methods stay as they are, so present callers and implementers compile as before.

The likeliest mistake in this code is a crossed pair, such as friends forwarding to moments, so that is what a test should pin down. A recording IShareService, perhaps built with java.lang.reflect.Proxy, can note the method name and arguments of each call. Running both operations on all three constants gives six cases, each expecting exactly one recorded call with its arguments in order. The QQ link case should pass a non-empty picPath and expect five arguments without it. No real Activity is needed for this, since the enum only hands the reference on.

@@ -8,9 +8,72 @@
 
 /**
  * Share entry points. The Wap methods share a link with title, message and cover image; the Bitmap
- * methods share only a local image path.
+ * methods share only a local image path. Both kinds exist for each target in {@link Channel}, which
+ * lets a caller hold the chosen target as a value.
  */
 public interface IShareService extends Serializable {
+    /**
+     * 分享渠道
+     * Each constant forwards to the methods of the given service that serve its target.
+     */
+    enum Channel {
+        /**
+         * QQ，分享链接时没有分享图，picPath会被忽略
+         */
+        QQ {
+            @Override
+            public void shareWap(IShareService service, Activity activity, String title, String message, String imageUrl, String targetUrl, String picPath) {
+                service.showShareWapQQ(activity, title, message, imageUrl, targetUrl);
+            }
+
+            @Override
+            public void shareBitmap(IShareService service, Activity activity, String picPath) {
+                service.showShareBitmapQQ(activity, picPath);
+            }
+        },
+
+        /**
+         * 微信好友
+         */
+        WECHAT {
+            @Override
+            public void shareWap(IShareService service, Activity activity, String title, String message, String imageUrl, String targetUrl, String picPath) {
+                service.showShareWapWechat(activity, title, message, imageUrl, targetUrl, picPath);
+            }
+
+            @Override
+            public void shareBitmap(IShareService service, Activity activity, String picPath) {
+                service.showShareBitmapWechat(activity, picPath);
+            }
+        },
+
+        /**
+         * 微信朋友圈
+         */
+        WECHAT_CIRCLE {
+            @Override
+            public void shareWap(IShareService service, Activity activity, String title, String message, String imageUrl, String targetUrl, String picPath) {
+                service.showShareWapWechatCircle(activity, title, message, imageUrl, targetUrl, picPath);
+            }
+
+            @Override
+            public void shareBitmap(IShareService service, Activity activity, String picPath) {
+                service.showShareBitmapWechatCircle(activity, picPath);
+            }
+        };
+
+        /**
+         * 分享链接到该渠道
+         * @param picPath       分享图，没有传空，QQ会忽略
+         */
+        public abstract void shareWap(IShareService service, Activity activity, String title, String message, String imageUrl, String targetUrl, String picPath);
+
+        /**
+         * 分享图片到该渠道
+         */
+        public abstract void shareBitmap(IShareService service, Activity activity, String picPath);
+    }
+
     /**
      * 分享链接到QQ
      * @param activity
@@ -18,6 +81,7 @@
      * @param message           描述内容
      * @param imageUrl          封面url
      * @param targetUrl         链接url
+     * @see Channel#QQ
      */
     void showShareWapQQ(Activity activity, String title, String message, String imageUrl,
                         String targetUrl);
@@ -30,6 +94,7 @@
      * @param imageUrl      图片url
      * @param targetUrl     链接
      * @param picPath       分享图，没有传空
+     * @see Channel#WECHAT
      */
     void showShareWapWechat(Activity activity, String title, String message, String imageUrl, String targetUrl, String picPath);
 
@@ -41,6 +106,7 @@
      * @param imageUrl      图片url
      * @param targetUrl     链接
      * @param picPath       分享图，没有传空
+     * @see Channel#WECHAT_CIRCLE
      */
     void showShareWapWechatCircle(Activity activity, String title, String message, String imageUrl, String targetUrl, String picPath);
 
@@ -48,6 +114,7 @@
      * 分享图片到微信好友
      * @param activity
      * @param picPath
+     * @see Channel#WECHAT
      */
     void showShareBitmapWechat(Activity activity, String picPath);
 
@@ -55,6 +122,7 @@
      * 分享图片到微信朋友圈
      * @param activity
      * @param picPath
+     * @see Channel#WECHAT_CIRCLE
      */
     void showShareBitmapWechatCircle(Activity activity, String picPath);
 
@@ -62,6 +130,7 @@
      * 分享图片到QQ
      * @param activity
      * @param picPath
+     * @see Channel#QQ
      */
     void showShareBitmapQQ(Activity activity, String picPath);
 
